The match checkbox on the past payment detail screen misbehaves around its server request. It stays clickable while a match or unmatch request is still running, so two requests that contradict each other can be in flight at once. Each reply or error guesses the state from its own request, so the box can end up showing something the server never confirmed. The "state may have changed" result is also lost when the screen is recreated, for example on rotation, and the opening screen is never told which state the payment ended in. The checkbox should be locked while a request is pending and should always show the last state the server confirmed, including after recreation. The opening screen should get that confirmed state back with the OK result.

Today, when matching is offered, the checkbox starts from `pp.getIsMatched()` and a `CheckClicked` instance handles both the click and the reply. On click it reads the already-toggled checkbox and sends the match parameter if the box is checked, or the unmatch parameter if not. It does nothing to stop further clicks. The reply handler compares the request's parameter with `pp.getParamMatch()` and checks or unchecks the box from that, then calls `setResult(RESULT_OK)`. The error handler does the opposite: a failed mark unchecks the box and a failed unmark checks it.

This inference is only safe when there is one request at a time. Take an unmatched payment and two quick clicks. The first click sends A with the match parameter and the second sends B with the unmatch parameter. Suppose A fails and B fails too, say because the server rejects unmatching an unmatched payment. A's error unchecks the box, then B's error checks it. The screen now says matched while the server still holds unmatched. Each handler only knows "the opposite of what this request tried", and with two requests in flight that is no longer "the state before the click".

The fix I prefer is to keep one field, `matched`, holding the state the server last confirmed. The checkbox is locked from the moment of a click until that request is answered. On success, `matched` becomes whatever the request asked for, computed with the same comparison of parameters as today. On error, the box is simply set back to `matched`. With only one request possible at a time, the error case gives the same result as the current inversion in the normal flow, but it no longer depends on inference. In the example above, the second click cannot happen. If A fails, the box returns to `matched`, which is false, and can be used again.

I lock the box with `chkBox.setEnabled(false)` in `onClick` rather than keeping a "pending" flag and ignoring clicks. A flag would still let the checkbox toggle visually on the ignored click, and I would have to undo that by hand. A disabled checkbox neither toggles nor delivers the click. Both callbacks re-enable it. The existing comment in `onClick` says the box has already toggled when the click arrives, and that stays true because the lock is applied after the toggle.

The second gap is the result. `setResult` stores the code on the activity instance. When the activity is recreated, the new instance starts with the default cancelled result. If a user marks a payment, rotates the device and goes back, the opening screen is told nothing changed. Even without recreation, `RESULT_OK` carries no data, so the opener can only reload everything. I add a `matchChanged` flag that is set once a match request succeeds. A small `publishMatchResult` method calls `setResult(RESULT_OK, data)` with an intent holding the confirmed state under a public extra name. The reply handler calls it instead of the bare `setResult(RESULT_OK)`. `onCreate` calls it again when the restored state says a change already happened. The extra name has to be public because an opener that wants the value must read it by that name. Openers that only look at the result code still get `RESULT_OK` exactly as before.

For recreation, `onSaveInstanceState` writes `matched` and `matchChanged` into the bundle under private keys. `onCreate` reads them back when the bundle contains the matched key, and otherwise starts `matched` from `pp.getIsMatched()` as today. I check `containsKey` rather than only `savedInstanceState != null`. A bundle saved by the superclass alone should not silently turn into "unmatched".

There is a subtlety with the checkbox view itself. A `CheckBox` with an id saves and restores its own checked flag. That restoration runs after `onCreate`, so it would overwrite whatever I set from `matched`. If the user rotates while a request is pending, the view would come back showing the toggled but unconfirmed state, and nothing in the new instance would ever correct it. So I call `chkBox.setSaveEnabled(false)` right after looking the box up. From then on, the field is the only source of the displayed state.

A request that is pending during recreation is the one case this does not fully cover. Its delegate is the `CheckClicked` of the old instance, so its reply updates the old instance's fields and views and the new screen never hears of it. The new screen shows the last confirmed state and is unlocked, because enabled is not saved. The user can therefore repeat the action. Matching sends an explicit match or unmatch parameter rather than a toggle, so repeating it probably does no harm. Carrying a live request across recreation would need a retained object outside the activity, which is far more than this screen warrants.

I also considered updating `pp` itself on success and saving the whole payment. I don't know whether the payment class has a setter for its matched flag, and the intent extra already re-supplies `pp` on recreation. One boolean is all the saved state that is needed.

The error handler keeps both of its `callExceptionWindow` calls in their current order. Only the checkbox logic between them changes. The response log keeps its two texts, "Payment checked" and "Payment unchecked", now chosen from `matched`. The file's header comment currently says the reply or error sets the checkbox by which parameter was sent, which will no longer hold for the error. I rewrite that sentence to describe the lock, the confirmed state and the returned result. The comment above `setResult` also changes, because it now sends the confirmed state as well.

When `urlMatch` is null, `matched` is still set from the payment and saved, but no listener is attached. It is never shown, so it has no effect. The details request, the adapter and the list handling are untouched. `ResultSearchActivity` and `ForbrugsPosteringDetailsActivity` open this screen via `setClass`. They supply the same extras as before and need no change, and either can start reading the new result extra later.

Here is one example under the new lines. A matched payment is opened, so `matched` is true and the box is checked. The user unchecks it. The box is disabled and the unmatch parameter is sent. The reply's parameter does not equal `pp.getParamMatch()`, so `matched` becomes false, `matchChanged` becomes true, the box is unchecked and enabled again, and the result is `RESULT_OK` with the extra set to false. Under the present lines, the box and the bare `RESULT_OK` would end the same way. A rotation afterwards would then lose that result, while the new lines restore it in `onCreate`.

A test should pin several things. The checkbox is disabled between click and callback. An error restores the prior confirmed state, both for a mark and for an unmark. A success produces `RESULT_OK` with the confirmed boolean extra. After saving and restoring the instance state following a success, the new instance shows the confirmed state and has reported `RESULT_OK` again. Without any success, the result stays the default.

@@ -3,8 +3,10 @@
  * user mark it as matched or unmatched. onCreate sets up the optional match checkbox from the
  * "paymentMatch" extra and then asks the payment service for the details, with this activity as
  * the delegate. The details callback appends each label/value pair to the list adapter. A checkbox
- * click sends a match request with either the match or the unmatch parameter. The reply or error
- * then sets the checkbox according to which parameter was sent.
+ * click locks the checkbox and sends a match request with either the match or the unmatch
+ * parameter. A reply records the state that was sent as the confirmed one and hands it back to the
+ * opening screen with RESULT_OK; an error restores the last confirmed state. The confirmed state
+ * and whether it changed survive a recreation of the activity.
  */
 package dk.weldabex.android.mb1;
 
@@ -40,6 +42,23 @@
 	private List<PaymentDetailsLabelValue> response = new ArrayList<PaymentDetailsLabelValue>();
 	private String urlMatch;
 	private MobileBankPayment pp;
+	/**
+	 * Result extra holding the match state last confirmed by the server, sent along with
+	 * RESULT_OK once a match request has succeeded.
+	 */
+	public static final String EXTRA_PAYMENT_MATCHED = "paymentMatched";
+	private static final String STATE_MATCHED = "matched";
+	private static final String STATE_MATCH_CHANGED = "matchChanged";
+	/**
+	 * Match state last confirmed by the server. Starts from the payment in the intent and is only
+	 * changed by a successful match request, so the checkbox can always fall back to it.
+	 */
+	private boolean matched;
+	/**
+	 * Whether a match request has succeeded while this screen was open, so the result has to be
+	 * reported again after a recreation.
+	 */
+	private boolean matchChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,14 +71,33 @@
 		// hidden and no click listener is attached.
 		urlMatch = getIntent().getStringExtra("paymentMatch");
 		chkBox= (CheckBox)findViewById(R.id.reconcile);
+		// The checkbox must not restore its own checked flag after onCreate, since that could be
+		// a toggled state the server never confirmed; the matched field decides what it shows.
+		chkBox.setSaveEnabled(false);
 		setService(getServices().getPaymentService(this));
 		// Used without a null check below, so the caller must always supply this extra.
 		pp = (MobileBankPayment)getIntent().getSerializableExtra("pastPayment");
 		setListAdapter(new KeyValueAdapter(this, response));
 		Log.d(LOG_TAG,pp.toString());
+		// The intent only carries the state the payment had when this screen was opened; after a
+		// recreation the last state confirmed by the server is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCHED))
+		{
+			matched = savedInstanceState.getBoolean(STATE_MATCHED);
+			matchChanged = savedInstanceState.getBoolean(STATE_MATCH_CHANGED, false);
+		}
+		else
+		{
+			matched = pp.getIsMatched();
+		}
+		// A result set before the recreation belonged to the old instance, so it is set again.
+		if (matchChanged)
+		{
+			publishMatchResult();
+		}
 		if (urlMatch != null)
 		{	
-			chkBox.setChecked(pp.getIsMatched());
+			chkBox.setChecked(matched);
 			chkBox.setOnClickListener(new CheckClicked());
 			
 			// The checkbox appears only when both parameters are non-empty; if either is null or
@@ -85,6 +123,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCHED, matched);
+		outState.putBoolean(STATE_MATCH_CHANGED, matchChanged);
+	}
+
+	/**
+	 * Sets RESULT_OK together with the confirmed match state, so the opening screen knows both
+	 * that the state changed and what it changed to.
+	 */
+	private void publishMatchResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAYMENT_MATCHED, matched);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	public MobileBankPaymentService getService()
 	{
 		return (MobileBankPaymentService)service;
@@ -134,41 +191,34 @@
 		public void onMatchPaymentResponse(MatchPaymentRequest request) 
 		{
 			// A request carrying the payment's match parameter was a mark; anything else was an
-			// unmark.
-			if(request.getParamMatch().equals(pp.getParamMatch()))
-			{
-				chkBox.setChecked(true);
-				Log.d(LOG_TAG, "Payment checked");
-			}
-			else
-			{
-				chkBox.setChecked(false);
-				Log.d(LOG_TAG, "Payment unchecked");
-			}
-			
-			// RESULT_OK tells the opening screen that the match state may have changed.
-			setResult(RESULT_OK);
+			// unmark. The server has now confirmed that state.
+			matched = request.getParamMatch().equals(pp.getParamMatch());
+			matchChanged = true;
+			chkBox.setChecked(matched);
+			chkBox.setEnabled(true);
+			Log.d(LOG_TAG, matched ? "Payment checked" : "Payment unchecked");
+			
+			// RESULT_OK, together with the confirmed state, tells the opening screen that the
+			// match state has changed.
+			publishMatchResult();
 		}
 		
 		public void onMatchPaymentError(MatchPaymentRequest request, MobileBankServiceException ex) 
 		{
 			callExceptionWindow(ex);
 			
-			// On failure the checkbox goes back to its state before the click: a failed mark
-			// unchecks it and a failed unmark checks it.
-			if(request.getParamMatch().equals(pp.getParamMatch()))
-			{
-				chkBox.setChecked(false);
-			}
-			else
-			{
-				chkBox.setChecked(true);
-			}
+			// On failure the checkbox goes back to the last state the server confirmed, which is
+			// its state before the click, and can be used again.
+			chkBox.setChecked(matched);
+			chkBox.setEnabled(true);
 			
 			callExceptionWindow(ex,false);
 		}
 
 		public void onClick(View v) {
+			// While a request is on its way the checkbox stays locked, so a second click cannot
+			// send a contradicting request before the first one has been answered.
+			chkBox.setEnabled(false);
 			MatchPaymentRequest mpq = new MatchPaymentRequest();
 			mpq.setUrlMatch(PastPaymentsDetails.this.urlMatch);
 			// The checkbox has already toggled when the click arrives, so checked means the user
